The feedback screen loses part of what the user has entered when Android destroys and recreates it, for example on a rotation or when the process is reclaimed while the camera is open. The typed message survives, but the attached photos disappear and the problem type goes back to its gray "please select" placeholder, so the user can send an incomplete report without noticing. After a recreation, the screen should show the same photos, in the same order, and the same problem type as before. A freshly opened screen must look as it does today.

The cause is in `onCreate`. It reads `need_logoff` from the intent and calls `init()`, but it takes nothing from `savedInstanceState` for the screen's own input. The photo paths, `selectedIndex` and `problemType` are plain fields of the activity, so a recreated instance starts with their initial values. The logoff flag is safe, because the intent is delivered again to the new instance.

The loss is easy to miss because it is only partial. The message sits in an `EditText`, and that widget saves and restores its own text when it has an id. After a rotation the user therefore sees the message and has good reason to believe that everything else is intact. This screen is also more exposed than most, since attaching a photo can send the user to a camera app, which is a common moment for the system to reclaim a background process.

Take a user who has attached one photo and picked a type. `photoPaths` holds `"/pics/a.jpg"` and `""`, `selectedIndex` is 1, and the row shows "Login problem" in its normal color. With the present code, the new instance has `photoPaths` equal to a list with one empty string, `selectedIndex` equal to -1 and an empty `problemType`, and the row shows the gray placeholder. With the new code, the list has both entries again, the index is 1, `problemType` has its old value, and the row shows "Login problem" in the color it had.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would do nothing when the process is killed, which is the worse case here because the user is busy in another app. Moving the fields into a `ViewModel` has the same limit unless saved state is added to it, and other classes work directly on this activity's fields, so they would have to follow. The instance state bundle covers both cases, and the fields stay where they are.

The order inside `onCreate` matters. The adapter keeps the same list object as `photoPaths`, so I refill that list before `init()` builds the grid, and the grid then needs no extra notification. I clear the list and add the saved paths instead of assigning the saved list to the field. The new instance therefore never shares a list with the old one, which could otherwise happen when the bundle is handed over within the same process.

The problem type row needs the opposite order. `init()` always writes the placeholder text and the gray color into it, so anything put there earlier would be overwritten. For that reason the row is restored after `init()`. Restoring the `problemType` field alone would not be enough, because the row would still claim that nothing is selected.

For the row I save the text and the current color of `tv_val`, and I do not derive them from `problemType`. The code that handles a selection probably fills both the field and the row, but whether the stored value is also the displayed text still has to be checked. Copying what the row shows avoids that assumption. If the row still shows the placeholder, I store neither text nor color, and `init()` supplies both from resources as it does on a fresh start. A recreation after a language change then does not bring back the old placeholder text. A chosen type does come back in the wording it had when it was picked, which I accept.

I also save `selectedIndex`. `FeedbackUrlClickListener`, the tile click listener, opens the photo source sheet, and the index probably records which tile was tapped, so it should stay consistent with the restored list. What this does not solve is a camera or gallery result that arrives only after the recreation. The new instance has a new `imagePicker`, and whether that helper can still deliver such a result has to be checked separately. The photos attached before that moment are kept in any case.

On a first launch `savedInstanceState` is null, so neither restore step runs and the screen starts exactly as before. If the bundle exists but lacks one of the keys, the list is left alone, the index and `problemType` keep their current values, and the row keeps its placeholder. The keys carry a `feedback_` prefix so that they are unlikely to collide with anything the base activity stores in the same bundle.

A test should recreate the activity with two photo paths and the trailing empty string in the list, and check that the order, the size of three and the adapter's item count are unchanged. A second case should set the row's text and color, recreate, and compare both along with `problemType`. A third should recreate an untouched screen and expect one empty entry, an index of -1 and the gray placeholder.

@@ -4,7 +4,8 @@
  * text watcher, the version and problem-type rows and a three-column photo grid. The grid reads
  * the same photoPaths list the activity owns. Camera and gallery results come back through
  * onActivityResult into imagePicker. isSendingEmail is cleared in every onResume and checked in
- * onStop, which finishes the screen and may show the login screen.
+ * onStop, which finishes the screen and may show the login screen. The photos and the problem
+ * type are saved in onSaveInstanceState and put back in onCreate.
  */
 package com.tz.android.businessline.setting
 
@@ -66,6 +67,7 @@
     /**
      * Starts with one empty string, which PhotoAdapter draws as an add tile with no delete icon.
      * The adapter keeps this same list object, so edits here show once the adapter is notified.
+     * After a recreation, onCreate refills it from the saved state before the adapter is built.
      */
     @JvmField var photoPaths: ArrayList<String> =
         arrayListOf("")
@@ -203,7 +205,8 @@
 
         stv_problem_type.desc = getString(R.string.feedback_problem_type)
         stv_problem_type.value = getString(R.string.feedback_please_select)
-        // Gray text marks the row as still showing its placeholder.
+        // Gray text marks the row as still showing its placeholder. After a recreation, onCreate
+        // replaces both the text and the color if a type had been chosen.
         stv_problem_type.tv_val.setTextColor(ContextCompat.getColor(this, R.color.color_gray_BBBBBB))
 
         stv_problem_type.setOnClickListener(ClickDispatcher3(this, 23))
@@ -225,7 +228,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         needLogoff = intent.getBooleanExtra("need_logoff", false)
+        // Before init, because init builds the photo grid from photoPaths.
+        savedInstanceState?.let { restoreFeedbackInput(it) }
         init()
+        // After init, because init writes the placeholder into the problem type row.
+        savedInstanceState?.let { restoreProblemTypeRow(it) }
     }
 
     override fun onResume() {
@@ -248,6 +255,43 @@
                 AccountHolder.current?.showLoginScreen(this)
             }
         }
+    }
+
+    /**
+     * The message is not stored here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_PROBLEM_TYPE, problemType)
+
+        val typeView = stv_problem_type.tv_val
+        val typeText = typeView.text.toString()
+        // The placeholder is left out, so init supplies it again from the resources.
+        if (typeText != getString(R.string.feedback_please_select)) {
+            outState.putString(STATE_PROBLEM_TYPE_TEXT, typeText)
+            outState.putInt(STATE_PROBLEM_TYPE_COLOR, typeView.currentTextColor)
+        }
+    }
+
+    private fun restoreFeedbackInput(state: Bundle) {
+        // The saved paths are copied, so this list is never shared with the old activity.
+        state.getStringArrayList(STATE_PHOTO_PATHS)?.let { savedPaths ->
+            photoPaths.clear()
+            photoPaths.addAll(savedPaths)
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        problemType = state.getString(STATE_PROBLEM_TYPE, problemType)
+    }
+
+    /**
+     * Does nothing if the row was still showing its placeholder when the state was saved.
+     */
+    private fun restoreProblemTypeRow(state: Bundle) {
+        val typeText = state.getString(STATE_PROBLEM_TYPE_TEXT) ?: return
+        stv_problem_type.value = typeText
+        stv_problem_type.tv_val.setTextColor(state.getInt(STATE_PROBLEM_TYPE_COLOR))
     }
 
     inner class PhotoAdapter(context: Context, myData: ArrayList<String>) :
@@ -327,6 +371,13 @@
         const val INITIAL_VALUE = 0
 
         const val DEFAULT_INDEX = 0
+
+        // Keys for the saved instance state
+        private const val STATE_PHOTO_PATHS = "feedback_photo_paths"
+        private const val STATE_SELECTED_INDEX = "feedback_selected_index"
+        private const val STATE_PROBLEM_TYPE = "feedback_problem_type"
+        private const val STATE_PROBLEM_TYPE_TEXT = "feedback_problem_type_text"
+        private const val STATE_PROBLEM_TYPE_COLOR = "feedback_problem_type_color"
 
         /**
          * Builds an ACTION_SEND_MULTIPLE to the support address with the given subject and text.
